The vacation balance table changes its contents after a refresh. On first display, the name column shows each vacation as "number - name", for example "7 - Annual". When the employee screen later pushes fresh data into the fragment, the rebuilt rows show only "Annual". The same data looks different depending on whether the table was just opened or just refreshed, and the number disappears from the column users read. The table should always show the same row layout, with the "number - name" form, however it was filled.

The fragment fills its data grid in two places. The first is the tail of prepareGridToColumnHeader, which runs while the view is being created. It loops over EmployeeDetails_Activity.vacationList and builds one seven-element list per vacation. Column 1 is vacation.getHolidayNo()+" - "+vacation.getHolidayName(). The method then wraps the rows in a CustomGridData and sets that adapter on the grid. The second place is passDataToFragment, the EmployeeDetailsCommunicator callback the host activity uses to refresh the table. It repeats the same loop almost line for line, but column 1 is only vacation.getHolidayName(). A comment even states the difference: "Unlike the first build, this column holds only the name, without the 'number - name' prefix."

Nothing in the fragment explains why a refresh should change the format. Both paths read the same static list, use the same widths and index arrays, and pass col_HeightHeader as the row height. The only difference is this one cell. It looks like two copies of one loop that drifted apart. For a vacation with number "7" and name "Annual", the first display shows "7 - Annual" in the name column. After any passDataToFragment call, the same entry shows "Annual". Opening the screen and refreshing it therefore give different tables.

The root cause is the duplication, not just the string. Patching passDataToFragment to add the prefix would fix today's symptom. The two loops would still be separate copies, and the next column change would have to be made twice. I prefer one routine that builds the rows from vacationList and installs a new CustomGridData on a given grid, with both the first build and the refresh calling it. Then both paths produce the same layout by construction.

I have to decide which format wins. The first build's "number - name" form is what users see first, and the header label is C_VacationName. The prefix keeps the number next to the name, which is how the list reads when it opens. The refresh path is the one that loses information. So the shared routine keeps the prefix, and the comment about the refresh differing goes away because it is no longer true.

The routine takes the grid as a parameter instead of reading the field. Inside prepareGridToColumnHeader, the parameter gridBill_Main shadows the field of the same name, and the existing code sets the adapter on that parameter. Passing the grid explicitly keeps that call targeting the same view it targets today. In passDataToFragment I pass the field gridBill_Main, which that method already uses now. Neither caller changes which grid receives the adapter.

Everything else in the two loops is already identical. The Log.d line with tag "HolidayListSize" appears in both, and the shared routine logs it once per build, as each path did before. The other six cells are getHolidayNo(), getHolidayBalance(), getOpenHolidayBalance(), getHolidayBalanceRenewal(), getHolidayBalanceNow() and getConsumed(), in that order. That order must stay fixed because it matches the seven header labels and the index array. The adapter is still built with headerCellsWidth, headerCellsIndex and col_HeightHeader, and it is still assigned to customGridData before being set on the grid. Any code reading customGridData afterwards sees the current adapter as before.

The refresh path has a comment saying the adapter is replaced outright rather than updated. That is still true, and it now applies to both paths, so it moves into the shared routine. The class comment says passDataToFragment rebuilds the rows from the same static list. I extend it to say the rows now also have the same layout as the first build, so the promise of identical output is written where readers look first.

I also look at what this does not change. someValue is still ignored, and the comment in passDataToFragment keeps saying so. The method still depends on gridBill_Main and the width arrays already existing. I am not adding a null check here, because that is a separate concern and the class comment already states that onCreateView must run first. The header grid and its CustomGridHeader adapter are untouched. The width calculation above the data section is also untouched, so column sizes and gridColumnWidth stay as they are.

On edge cases: an empty vacationList still produces an empty row list and an adapter with no rows, in both paths, just as before. If getHolidayNo() or getHolidayName() returns null, string concatenation yields text such as "null - Annual". That already happens on first display today. The refresh will now show the same text instead of just the name, so the two paths match in that case too. I am not trying to clean up such values, since that would change what the first display shows.

Take a second example: two vacations, "3"/"Sick" and "7"/"Annual". Today the first display shows name cells "3 - Sick" and "7 - Annual". After passDataToFragment they become "Sick" and "Annual". With the shared routine, both the first display and every refresh show "3 - Sick" and "7 - Annual". Only the name column of refreshed rows changes. The other six cells are the same in all cases.

A test should open the employee screen on the vacation tab with a known vacationList and read the name cell of the first row. Then it should trigger a refresh through passDataToFragment, read the cell again, and assert it is still "number - name". The tests that already locate this tab by VacationBalanceFragment.class are a natural place to add this. A second assertion on the row count before and after the refresh would confirm that rebuilding does not drop or duplicate entries.

The change stays inside the fragment. The activity still creates it with new VacationBalanceFragment() and still receives it through onAttach. Nothing outside the fragment needs to know how the rows are built.

@@ -4,8 +4,8 @@
  * onAttach registers the fragment in the host activity's updateVacationData field so the activity
  * can later call passDataToFragment. onCreateView allocates the width and index arrays, then
  * prepareGridToColumnHeader sizes the columns from the screen, builds both adapters and fills the
- * first rows. passDataToFragment rebuilds the rows from the same static list, so it needs
- * onCreateView to have run first.
+ * first rows. passDataToFragment rebuilds the rows from the same static list, in the same layout
+ * as the first build, so it needs onCreateView to have run first.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -95,33 +95,9 @@
     
     @Override
     public void passDataToFragment(Object someValue) {
-        // someValue is ignored; every row comes from the activity's static vacationList.
-        ArrayList<List<String>> columnData = new ArrayList<>();
-
-        Log.d("HolidayListSize",""+EmployeeDetails_Activity.vacationList.size());
-        for(int i =0;i<EmployeeDetails_Activity.vacationList.size();i++) {
-            Vacations vacation = EmployeeDetails_Activity.vacationList.get(i);
-            List<String> dataList = new ArrayList<>();
-            dataList.add(vacation.getHolidayNo());
-            // Unlike the first build, this column holds only the name, without the "number - name"
-            // prefix.
-            dataList.add(vacation.getHolidayName());
-            dataList.add(vacation.getHolidayBalance());
-            dataList.add(vacation.getOpenHolidayBalance());
-            dataList.add(vacation.getHolidayBalanceRenewal());
-
-            dataList.add(vacation.getHolidayBalanceNow());
-            dataList.add(vacation.getConsumed());
-
-
-            columnData.add(dataList);
-
-
-        }
-        // Replaces the previous adapter outright rather than updating it.
-        customGridData = new CustomGridData(getActivity(),columnData,headerCellsWidth, headerCellsIndex,col_HeightHeader);
-
-        gridBill_Main.setAdapter(customGridData);
+        // someValue is ignored; every row comes from the activity's static vacationList and is
+        // built exactly as on the first display.
+        showVacationRows(gridBill_Main);
 
     }
 
@@ -176,9 +152,17 @@
 
         gridBill_MainHeader.setAdapter(new CustomGridHeader(getActivity(), columnHeader,headerCellsWidth, headerCellsIndex,col_HeightHeader));
 
-
-
-
+        showVacationRows(gridBill_Main);
+
+    }
+
+
+    /**
+     * Builds one row per entry in EmployeeDetails_Activity.vacationList and sets a new data adapter
+     * on grid. Used by the first build and by every refresh, so the rows always share one layout.
+     */
+    private void showVacationRows(GridView grid)
+    {
         ArrayList<List<String>> columnData = new ArrayList<>();
 
         Log.d("HolidayListSize",""+EmployeeDetails_Activity.vacationList.size());
@@ -200,10 +184,10 @@
 
 
         }
+        // Replaces the previous adapter outright rather than updating it.
         customGridData = new CustomGridData(getActivity(),columnData,headerCellsWidth, headerCellsIndex,col_HeightHeader);
 
-        gridBill_Main.setAdapter(customGridData);
-
+        grid.setAdapter(customGridData);
     }
 
 
